A share message whose body type the app does not recognise gets no row view today: the factory returns null for it and -1 as its view type. Such shares should appear as a plain system row, with a matching reuse number, so that the conversation has no hole. The same goes for shares with no known side. The error log should still record them, with wording that fits the new outcome.

In the Share branch of createItemView, a message whose side is known but whose body type is unmatched leaves resultView null, which is only logged. In getItemViewType the same message leaves -1. A body type this client does not know, for example one sent by a newer client, therefore gives the caller neither a view nor a usable number. What the adapter does with that null still has to be checked, but at best the row is probably lost.

SYSTEM is the natural fallback. It already serves inactive audio meetings and Article messages with an empty list, which are also messages with no better view. I considered the text bubble, but a text view probably expects a text message, and it would need a side. A new view type would mean a new view for something that is only a placeholder. I put the fallback at the end of each Share branch, after both side checks, so no second list of known body types has to be kept in step. Returning directly also keeps these messages away from the later null handling, so I log the serialized message under the same "msg error" tag, with a text that no longer speaks of a null view.

Take a right-side share with body type "Poll". At present createItemView gives null and getItemViewType gives -1; afterwards they give a SystemChatItemView and 10. A left-side share with body type Link still returns LINK_SHARE_LEFT, because the fallback comes after that check. A share with a known body type for which both side helpers are false also reaches the end of the branch, so it becomes a system row too. A null body type behaves like "Poll", since equalsIgnoreCase simply returns false for it.

Both methods have to change together, otherwise a system view would be stored under -1. A test should pin the pair for an unmatched body type on the left, on the right and with no side, and confirm that Link keeps its own numbers. It also remains to be checked that SystemChatItemView shows something sensible when bound to a share message; its use for empty articles suggests that it probably tolerates other message classes. The comments that promise null and -1 for an unmatched body type, and the description of SYSTEM, need to follow the new behaviour.

@@ -105,7 +105,8 @@
 
     /**
      * Returned for system-style messages, System-typed messages, inactive audio meetings and
-     * Article messages whose article list is empty.
+     * Article messages whose article list is empty, and for Share messages that match none of the
+     * share views.
      */
     public static int SYSTEM = 10;
 
@@ -334,7 +335,7 @@
             }
 
             // This is a separate if, not an else. A message whose side is known but whose body
-            // type is unmatched ends with resultView null and is logged.
+            // type is unmatched falls through to the system row at the end of this branch.
             if (isLeftMessage(postMessage)) {
 
                 if (BusinessCardChatMessage.ChatBodyType.Link.toString().equalsIgnoreCase(businessCardChatMessage.getBodyType())) {
@@ -347,6 +348,11 @@
 
 
             }
+
+            // No share view fits: the body type is not one of the three, or the side is unknown.
+            // A system row keeps the message in the conversation, and the log shows its fields.
+            LogUtil.e("msg error", "no share view? -> " + JsonUtil.toJson(postMessage));
+            return new SystemChatItemView(context);
 
         } else if (postMessage.getType().equals(PostMessage.MessageType.MicroVideo)) {
 
@@ -551,7 +557,7 @@
 
 
             // Left is tested before right here, and body types are compared in the same
-            // case-insensitive way. An unmatched body type leaves -1.
+            // case-insensitive way. An unmatched body type gives SYSTEM.
             if (isLeftMessage(postMessage)) {
                 if (BusinessCardChatMessage.ChatBodyType.Link.toString().equalsIgnoreCase(businessCardChatMessage.getBodyType())) {
                     return LINK_SHARE_LEFT;
@@ -573,6 +579,9 @@
                 }
             }
 
+
+            // Same fallback as createItemView: a share without a share view is a system row.
+            return SYSTEM;
 
         } else if (postMessage.getType().equals(PostMessage.MessageType.MicroVideo)) {
 
